The notice service tests can pass while the service misbehaves. Nothing checks that a service with no signed-in user, or one that is only bound and never started, stays away from the server. The rejected-token case does not check that exactly one update request is sent. If no notification arrives in time, it fails with an index error rather than saying what went wrong. The recorded query also lives in static state that is never cleared between tests. The tests should pin down how many requests each scenario makes, start each test from a clean slate, and fail clearly when the notification never comes.

The fake server's handler for the update path stores the raw query of each incoming request in the static `lastQuery`, then answers with a result code of 300. The rejected-token test signs in a user with token `t-42`, starts the service, and polls for up to 100 rounds of 50 ms, idling the main looper each time, until a notification shows up. Then it reads `lastQuery` and the first notification. The other two tests build the service without a user, or only bind and unbind it. The user-less test asserts that the service stopped itself, and both assert that nothing was posted.

Several gaps follow from this. `lastQuery` is a static field that nothing resets. Robolectric probably keeps the test class's statics for the whole run, so a value written in one test is still there in the next. Today only one test reaches the server, so the leak does no harm yet. But any new test that relies on `lastQuery` would inherit a stale value, or inherit null, depending on the order the runner picks.

The bigger gap is that the user-less and bind-only tests never look at the server at all. Suppose the service sent a request with an empty or missing token before deciding to stop. The server would answer 300, but if the service stopped without reading the answer, no notification would follow. Both tests would still pass. The notification count alone cannot tell "never asked" apart from "asked and was ignored".

The rejected-token test also has a weak spot. If the notification never appears, the loop simply runs out. Then `getAllNotifications().get(0)` throws an IndexOutOfBoundsException instead of a readable assertion failure. The test also accepts a service that fires the request twice, or that posts the same warning twice, because it only inspects the first entry.

I want the fake server to count requests, not just remember the last one. A plain `static volatile int requests` incremented in the handler is enough. The server is created with no executor set, so its exchanges run one at a time on the dispatcher thread. A volatile increment therefore needs no atomic class or extra import. Each test will start from `requests == 0` and `lastQuery == null`, reset in a `@Before` method, which removes the order dependence outright.

In the rejected-token test, I first assert that exactly one notification was posted, with a message naming the expectation, so a timeout reads as a failed expectation. Then I assert that `requests` is 1 and keep the existing check that the query is `token=t-42`. The handler bumps the counter before it writes the response. The service can only post after reading that response, so once the notification is present, the count and the query are both visible to the test thread. In the bind-only and user-less tests I add `assertEquals(0, requests)` next to the existing notification-count checks.

Two examples. Say the service started without a user sends one request and then stops. The old user-less test passes, because the stop flag is set and no notification exists. The new test fails on `requests` being 1 instead of 0. Or say the rejected-token path never posts within the 100 polls. The old test dies with an index error on `get(0)`. The new one fails on "expected exactly one notification", expected 1 but was 0.

One edge case remains. In the user-less test, a background worker could in principle send its request after the looper has been idled. The zero-request check would then be a lower bound rather than a proof. That only makes the new assertion weaker than it looks, and it never passes a bad service that the old test would have failed. Nothing outside the test class depends on these fields, and none of the existing assertions are loosened or removed.

@@ -14,6 +14,7 @@
 import com.talranix.fragmentactivity.MainActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 public class NoticeServiceTest {
 	static HttpServer server;
 	static volatile String lastQuery;
+	static volatile int requests;
+
+	@Before
+	public void resetServerState() {
+		lastQuery = null;
+		requests = 0;
+	}
 
 	public static class App extends MyApplication {
 		@Override
@@ -49,6 +57,7 @@
 				throw new RuntimeException(e);
 			}
 			server.createContext("/CAPool/UpdClienter.aspx", ex -> {
+				requests++;
 				lastQuery = ex.getRequestURI().getQuery();
 				byte[] body = "<root><result code=\"300\" msg=\"token失效\"/></root>".getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
@@ -88,6 +97,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("expected exactly one notification", 1, notifications().size());
+		assertEquals(1, requests);
 		assertEquals("token=t-42", lastQuery);
 		Notification n = notifications().getAllNotifications().get(0);
 		assertEquals("您的账号在其他设备登录，若不是本人操作请尽快更改密码！", shadowOf(n).getContentText());
@@ -100,6 +111,7 @@
 	public void serviceOnlyBoundIsDestroyedWithoutAStart() {
 		Robolectric.buildService(NoticeService.class).create().bind().unbind().destroy();
 		assertEquals(0, notifications().size());
+		assertEquals(0, requests);
 	}
 
 	@Test
@@ -108,5 +120,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(0, notifications().size());
+		assertEquals(0, requests);
 	}
 }
